When a profile load, a count load, or a follow or unfollow request goes wrong, the presenter tells the view and leaves no trace of why. An empty reply, a server refusal and unreadable data all reach the view as the same failed count result, and a follow whose result is not 1 drops the actual value. Please make each failure readable in the device log: which request it was, which user it was for, and what went wrong. Also note when the stored user's counts could not be refreshed. What the view receives must stay exactly as it is.

The presenter turns every reply into a call on the view, and that call is the only evidence a failure leaves behind. For the screen that is enough. For anyone trying to find out why a follow did not take, or why the counts stay at zero, it is very little, because the cause is known inside the callback and thrown away there.

The count callback is the clearest case. An empty reply, a JSONException and a reply the server marks as failed all end in onCountsResult(false, 0, 0). The view cannot tell them apart, and neither can a developer with a device attached. The server's message is not even passed on in that last branch, and the exception is caught without being used at all.

Follow and unfollow tell the user a little more, but still lose the useful part. Both read the integer result and immediately reduce it to a comparison with 1, so the number itself is gone by the next statement. Both also catch JSONException and answer with a general text about a server fault, without saying whether the field was absent or held something that is no integer.

Take a follow reply whose data is {"result":0}. Today success is false and the view gets onFocusResult(false, false, ...) with the focus_fail string, and the log stays silent. With the new lines the view gets exactly the same call, and just before it a warning reads "follow: result is 0, expected 1". To make that possible I keep the integer in a local called code and derive the boolean from it, which leaves the comparison unchanged.

Now take a follow reply whose data is {}. The getInt call throws, and the view gets (false, true) with the server fault text, both today and afterwards. What changes is that an error entry, "follow: reply data could not be read", now comes first with the exception attached, and the platform's JSON classes name the missing key in that exception. That separates a changed reply format from an ordinary refusal.

The reply callbacks receive only a string, so none of them knows which user the request was about. I considered remembering the last id in a field and printing it with each failure, but two requests in flight would then make the log attribute a failure to the wrong user. Logging the id at the moment the request goes out is always true, so I do that at debug level and let the reader match it by request name. UserInfoActivity calls loadCounts, loadUserInfo, follow and unfollow on this presenter, so a request name in the log leads straight back to the method that was called.

I put the wording into small private static helpers instead of writing Log calls out in each branch. The same kinds of failure recur across the four callbacks, and a log is only easy to search if the same cause always has the same phrase. The request names are constants for the same reason. One shared routine that handles both the logging and the view call would look tidier, but follow and unfollow pass different flags on their error paths, and folding them together risks disturbing exactly what has to stay put.

Two quieter cases deserve a line as well. In the profile callback, a reply that is not marked as failed may still yield no user object; the result goes to showUserInfo as it is. I keep passing it on, since changing that is a separate decision, but a warning now precedes showContent, so if the view does stumble over a null the log already explains it. The other is the stored copy: when cachedUser is null the update is skipped without a word, and I record that at info level, because the view still gets its counts and nothing has really failed.

On levels, an empty reply, a refusal and an unexpected result are warnings, since they can happen on a bad connection or through ordinary server rules. Unreadable data is an error, because it means the two sides disagree about the format. Success gets no line of its own. The price is that a request line with nothing after it means either that all went well or that no reply arrived, and I accept that to keep the log short.

I also want to be careful about what ends up in the log. The profile reply describes a person, so I never print the reply text or any field of the user, only the numeric id and the fact that the data held no user. The JSONException may quote the value it choked on, but it is attached only for follow, unfollow and counts, where the data is probably little more than a few numbers. The refusal message is one that the view already receives on three of the four paths.

Nothing else has to change. The helpers return nothing and only write to the platform log, the public methods keep their signatures, and each logging call sits before the view call it belongs to, so the order of calls the view sees is unaffected. Log is a platform class, so the only addition outside the class body is its import. The existing comments about the flag pairs remain true, because the values passed to onFocusResult are computed as before.

A test should pin the view calls first: (false, false) for a follow with result 0, (false, true) for an unfollow with result 0, and (false, 0, 0) for each failed count load. Beyond that, it should check that result 0 produces a warning containing the number, that the three JSON failures carry their exception, and that a successful follow produces no warning. Plain JVM tests need the platform log stubbed or simulated, which is probably already arranged wherever TextUtils is exercised, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.alnolia.xijing.user.user.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnolia.common.util.AppContext;
 import com.alnolia.common.util.PreferenceHelper;
@@ -25,6 +26,14 @@
 
 public class UserCountPresenter implements UserRelationApiImpl.UserRelationListener {
 
+    private static final String TAG = "UserCountPresenter";
+
+    // Names of the requests as they appear in the log, one per public method that sends one.
+    private static final String LOAD_USER_INFO = "loadUserInfo";
+    private static final String FOLLOW = "follow";
+    private static final String UNFOLLOW = "unfollow";
+    private static final String LOAD_COUNTS = "loadCounts";
+
     private UserProfileView view;
     private UserRelationApi model;
 
@@ -44,12 +53,14 @@
      * The reply arrives in onUserInfo, which calls showContent before showUserInfo.
      */
     public void loadUserInfo(int userId) {
+        logRequest(LOAD_USER_INFO, userId);
         model.getUserInfo(userId);
     }
 
     @Override
     public void onUserInfo(String result) {
         if (TextUtils.isEmpty(result)) {
+            logEmptyReply(LOAD_USER_INFO);
             view.showLoadError("哎呀，网络出现异常了~");
             return;
         }
@@ -57,21 +68,27 @@
         ResponseEntity entity = JsonParser.fromJson(result, ResponseEntity.class);
         if (!entity.isFail()) {
             XjUserEntity userInfo = JsonParser.fromJson(entity.getStringData(), XjUserEntity.class);
+            if (userInfo == null) {
+                Log.w(TAG, LOAD_USER_INFO + ": reply data holds no user");
+            }
 
             view.showContent();
             view.showUserInfo(userInfo);
         } else {
+            logRefused(LOAD_USER_INFO, entity);
             view.showLoadError(entity.getMessage());
         }
     }
 
     public void follow(int targetId) {
+        logRequest(FOLLOW, targetId);
         model.postFocus(targetId);
     }
 
     @Override
     public void onPostFocus(String result) {
         if (TextUtils.isEmpty(result)) {
+            logEmptyReply(FOLLOW);
             view.onFocusResult(false, true, "哎呀，网络出现异常了~");
             return;
         }
@@ -80,26 +97,34 @@
         if (!entity.isFail()) {
             try {
                 JSONObject obj = new JSONObject(entity.getStringData());
-                boolean success = (obj.getInt("result") == 1);
+                int code = obj.getInt("result");
+                boolean success = (code == 1);
+                if (!success) {
+                    logUnexpectedResult(FOLLOW, code);
+                }
                 // When result is 1, the call is (true, true); when it is anything else, the call
                 // is (false, false). Every error path of a follow instead passes (false, true).
                 view.onFocusResult(success, success, AppContext.getContext().getResources().getString(R.string.focus_fail));
             } catch (JSONException e) {
                 // A missing or non-integer result field lands here.
+                logMalformedData(FOLLOW, e);
                 view.onFocusResult(false, true, "服务器异常，工程师正在抢修~");
             }
         } else {
+            logRefused(FOLLOW, entity);
             view.onFocusResult(false, true, entity.getMessage());
         }
     }
 
     public void unfollow(int targetId) {
+        logRequest(UNFOLLOW, targetId);
         model.deleteFocus(targetId);
     }
 
     @Override
     public void onDeleteFocus(String result) {
         if (TextUtils.isEmpty(result)) {
+            logEmptyReply(UNFOLLOW);
             view.onFocusResult(false, false, "哎呀，网络出现异常了~");
             return;
         }
@@ -108,20 +133,27 @@
         if (!entity.isFail()) {
             try {
                 JSONObject obj = new JSONObject(entity.getStringData());
-                boolean isSuccess = (obj.getInt("result") == 1);
+                int code = obj.getInt("result");
+                boolean isSuccess = (code == 1);
+                if (!isSuccess) {
+                    logUnexpectedResult(UNFOLLOW, code);
+                }
                 // Here the second flag is the opposite of success: result 1 gives (true, false),
                 // and any other value gives (false, true). Every error path of an unfollow passes
                 // (false, false).
                 view.onFocusResult(isSuccess, !isSuccess, AppContext.getContext().getResources().getString(R.string.focus_delete_fail));
             } catch (JSONException e) {
+                logMalformedData(UNFOLLOW, e);
                 view.onFocusResult(false, false, "服务器异常，工程师正在抢修~");
             }
         } else {
+            logRefused(UNFOLLOW, entity);
             view.onFocusResult(false, false, entity.getMessage());
         }
     }
 
     public void loadCounts(int userId) {
+        logRequest(LOAD_COUNTS, userId);
         model.getFansNum(userId);
     }
 
@@ -130,6 +162,7 @@
         // Every failure path answers with onCountsResult(false, 0, 0), so the view always gets a
         // reply.
         if (TextUtils.isEmpty(result)) {
+            logEmptyReply(LOAD_COUNTS);
             view.onCountsResult(false, 0, 0);
             return;
         }
@@ -153,14 +186,54 @@
                     // The updated counts are written back as JSON under the same preference key,
                     // before the view is told.
                     PreferenceHelper.getInstance().put("xj_user_info", JsonParser.toJson(cachedUser));
+                } else {
+                    // The counts still reach the view; only the stored copy is left alone.
+                    Log.i(TAG, LOAD_COUNTS + ": no readable stored user, stored counts not updated");
                 }
 
                 view.onCountsResult(true, followCount, fansCount);
             } catch (JSONException e) {
+                logMalformedData(LOAD_COUNTS, e);
                 view.onCountsResult(false, 0, 0);
             }
         } else {
+            logRefused(LOAD_COUNTS, entity);
             view.onCountsResult(false, 0, 0);
         }
     }
+
+    /**
+     * Logs the user a request is for, because the reply callbacks do not carry the id.
+     */
+    private static void logRequest(String action, int userId) {
+        Log.d(TAG, action + ": request for user " + userId);
+    }
+
+    /**
+     * Logs a reply that came back null or empty.
+     */
+    private static void logEmptyReply(String action) {
+        Log.w(TAG, action + ": empty reply");
+    }
+
+    /**
+     * Logs a reply that the server itself marked as failed, with the message it sent.
+     */
+    private static void logRefused(String action, ResponseEntity entity) {
+        Log.w(TAG, action + ": server reported failure: " + entity.getMessage());
+    }
+
+    /**
+     * Logs a reply that is not marked as failed but whose result field is not 1.
+     */
+    private static void logUnexpectedResult(String action, int code) {
+        Log.w(TAG, action + ": result is " + code + ", expected 1");
+    }
+
+    /**
+     * Logs reply data that is not valid JSON, lacks a field or holds one of the wrong type.
+     */
+    private static void logMalformedData(String action, JSONException e) {
+        Log.e(TAG, action + ": reply data could not be read", e);
+    }
 }
